The sound options panel has a check box that turns the sound off, shown as the inverse of the setting's enabled flag, and a separate group for choosing how the sound shares playback. Today that group stays fully active when the check box is ticked, so the user can change a choice that has no bearing on a disabled sound. While the box is ticked, the three choices should be unavailable and their group title should look inactive where the theme allows it. Unticking must bring them back at once, with the earlier choice still selected.

The panel holds two controls that belong together but know nothing of each other. `recordCheckBox` is documented as showing the inverse of the setting's enabled flag, so a tick means the sound is off. Below it sits the panel built by `createModePanel`, with the concurrent, privileged and exclusive radio buttons. In the constructor both panels are simply added one after the other, and nothing there ties the state of one to the state of the other.

The consequence is easy to follow. The radio buttons are enabled when they are created, and ticking the box leaves them that way. How a sound shares playback presumably matters only if the sound is played at all, so with the box ticked the panel offers a live choice that does nothing. Someone can reasonably pick exclusive there and expect it to count. A disabled look is the usual Swing way to say that a choice does not apply for now.

I want the link to follow the state of the check box rather than the user's clicks. An action listener hears a click but not a programmatic `setSelected`, and the box is probably set that way when a setting is loaded into the panel. An item listener hears both whenever the selection really changes. That covers the load and the click with one hook, and no other method has to remember to refresh the buttons.

An item listener stays silent when `setSelected` is given the value the box already has, so I need the starting state to be right. It is: a new check box is unselected and new radio buttons are enabled, which is exactly the pairing I want. From then on every real change of the box updates the buttons, so a silent call finds them already in agreement. The one thing that could upset this is other code in the package calling `setEnabled` on these buttons directly, since the fields are package-private. That is unlikely, but it is worth a quick search.

The place to register the listener matters a little. `createCheckBoxPanel` runs before `createModePanel`, so registering inside the former would leave a listener pointing at radio buttons that do not exist yet. No event would arrive in that gap, but it is a needless trap for whoever reorders the constructor. I register it in the constructor right after the mode panel is added, when the box and the three buttons all exist.

Hiding the whole mode panel would be the other obvious approach. I prefer not to, because the layout would jump each time the box is clicked and the user would lose sight of which mode the sound returns to. Clearing the selection is worse: a `ButtonGroup` does not readily let go of its selected button, and the earlier choice would be lost. Disabling touches neither the layout nor the selection.

Keeping the selection also matters for saving. A disabled radio button still answers `isSelected` truthfully and still accepts `setSelected`, so loading a mode into greyed buttons and reading it back should work as before. I expect the code that copies the panel back to the setting to look only at `isSelected`; if it also consults the enabled state, that needs a check.

Greyed buttons under a normal title look half finished, so I want the title to follow. A `TitledBorder` has a title colour but no enabled state, which means changing the colour by hand. The border comes from `DialogFactory.createTitledBorder`, and I cannot assume its concrete class, so I test with `instanceof` before treating it as titled. If the factory wraps the title in some other border, the buttons are still disabled and only the title keeps its look.

The colour needs care in both directions. I record what `getTitleColor` returns when the panel is built and put exactly that back, so a colour chosen by the factory survives a tick and an untick. If the recorded value is null, setting null again lets the border use the theme's own default. For the inactive look I ask `UIManager` for `Label.disabledForeground`; a theme that does not define it gives null, and then I leave the title in its recorded colour. Changing a border's colour does not repaint anything, so the mode panel has to be told to repaint.

Take a setting whose enabled flag is false and whose mode is exclusive. The box is then ticked. Under the present lines all three buttons still report `isEnabled()` as true, and a click on the concurrent one moves the selection. Under the new lines the change of the box from unselected to selected fires the listener, `setModeAvailable(false)` runs, and all three report false while exclusive stays selected. Unticking the box calls `setModeAvailable(true)`, all three report true again, and exclusive is still the choice. For a setting whose flag is true on a fresh panel, the box never changes, no event fires, and the buttons stay enabled as they are now.

`ItemSelectionDialog` creates this panel with the no-argument constructor and adds it to a card panel. That constructor keeps its signature, so the dialog needs no change. The only things it sees differently are the greyed choices and title while the box is ticked. The comment on `recordCheckBox` should mention its new influence on the mode buttons, since its present text describes only the flag.

A test can live in the same package and use the fields directly. It should tick the box through `setSelected(true)` and expect all three buttons to be disabled, then untick it and expect them all enabled, repeating the pair with `doClick` to cover the user's path. It should select the privileged button first and check that it is still selected after both steps. Selecting another mode while the box is ticked should also work, because that is what loading a disabled setting needs. The title colour is worth one check too: after a tick and an untick it must equal the colour it had at the start, whatever the theme supplies.

@@ -9,8 +9,11 @@
 import com.lorrodor.yodeler.QSoundPanel;
 import com.lorrodor.yodeler.util.QStringUtilities;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 /**
  * Dialog panel for viewing and editing a {@link FileSetting}.
@@ -65,7 +70,8 @@
     QSoundPanel soundPanel;
 
     /**
-     * Check box showing the inverse of the setting's enabled flag.
+     * Check box showing the inverse of the setting's enabled flag. The mode buttons
+     * are unavailable while it is selected.
      *
      */
 
@@ -91,6 +97,21 @@
      */
 
     JRadioButton privilegedButton;
+
+    /**
+     * Panel holding the mode buttons.
+     *
+     */
+
+    private JPanel modePanel;
+
+    /**
+     * Title color of the mode panel's border while the mode buttons are available,
+     * or null for the default of the current theme.
+     *
+     */
+
+    private Color modeTitleColor;
 
     /**
      * Text placed before, within and after the split check box label.
@@ -123,6 +144,14 @@
         add(createCheckBoxPanel(), cons);
         cons.gridy++;
         add(createModePanel(), cons);
+        recordCheckBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                setModeAvailable(!recordCheckBox.isSelected());
+            }
+        });
         cons.gridy++;
         cons.weightx              = 1;
         cons.weighty              = 1;
@@ -167,6 +196,9 @@
         ButtonGroup group = new ButtonGroup();
         JPanel panel      = new JPanel(new GridBagLayout());
         panel.setBorder(DialogFactory.createTitledBorder(radioBorderTitle));
+        modePanel         = panel;
+        if (panel.getBorder() instanceof TitledBorder)
+            modeTitleColor = ((TitledBorder) panel.getBorder()).getTitleColor();
         GridBagConstraints cons
                           = new GridBagConstraints();
         cons.gridx        = 0;
@@ -186,6 +218,31 @@
         group.add(exclusiveButton);
         panel.add(exclusiveButton, cons);
         return panel;
+    }
+
+
+    /**
+     * Set whether a mode can be chosen. The selected mode is left as it is.
+     *
+     * @param available boolean true if a mode can be chosen
+     */
+
+    private void setModeAvailable(boolean available)
+    {
+        concurrentButton.setEnabled(available);
+        privilegedButton.setEnabled(available);
+        exclusiveButton.setEnabled(available);
+        if (modePanel.getBorder() instanceof TitledBorder)
+        {
+            TitledBorder border = (TitledBorder) modePanel.getBorder();
+            Color disabledColor = UIManager.getColor("Label.disabledForeground");
+            // Not every theme defines a disabled color
+            if (available || disabledColor == null)
+                border.setTitleColor(modeTitleColor);
+            else
+                border.setTitleColor(disabledColor);
+            modePanel.repaint();
+        }
     }
 
 
